Several steps of playback are written out more than once in the video screen, and the copies can drift apart. The error overlay with a retry that restarts the session is spelled out four times, starting the tracker and media session for a title twice, and the rule tying fullscreen to the player controls twice. Saved progress is also read from the player a second time after the check that approved it. Each of these should be stated in one place, and the progress saved should be the position that was checked. Messages, retry behaviour and ordering must stay as they are.

The playback flow here is a chain of small asynchronous steps, and what bothers me is that the same few steps are spelled out by hand wherever they are needed. None of the copies is wrong today. The cost comes with the next change: someone who adjusts how a failed session is presented, or what has to start along with a title, must find every copy, and nothing in the code says how many there are.

The clearest case is the error whose retry calls startSession. It appears twice inside startSession itself, once for the stream limit and once for a failed request, again in the player's "error" handler, and a fourth time in onHeartbeatStateChanged, where the same call is spread over several lines. All four pass the same action and the same "RETRY" label; only the message resource differs. So the message is the one thing a shared method needs as a parameter.

The four sites are not quite identical, though. The "error" handler and onHeartbeatStateChanged first set the overlay to View.VISIBLE, while the two branches in startSession do not. The reason stands next to the handlers: the "play" event sets the overlay to View.GONE, so a failure that arrives during playback has to bring it back. I could set the visibility in every case and have a single method, but that adds a call to the startSession branches that they do not make now, and I would have to check how UIStatus treats it. I prefer two layers: showSessionError only shows the error, and showPlaybackError makes the overlay visible and then delegates to it.

Order matters in the "error" handler. It calls m_heartbeatMgr.update(false) before it touches the overlay. Releasing the heartbeat probably raises a state change of its own, and if that is delivered synchronously, onHeartbeatStateChanged writes the stream limit message first and the load error then replaces it. I therefore leave the release in the handler, ahead of showPlaybackError, rather than folding it into the shared method. That also keeps the heartbeat path from asking for a release it does not ask for now.

The second duplicate is the pair of start calls on m_mediaTracker and mediaSessionMgr. onCreateView makes them when m_data was passed in, and loadTitle makes them when the title only arrives with the response. Forgetting one of the two calls in one of the two places would give a session that is half tracked, depending only on how the screen was opened. A startTracking method that hands m_data to both makes the pair indivisible.

For that to be equivalent in loadTitle, m_data must be assigned before the call, and it is: the flag is taken first, then the title is stored, then tracking starts. I also turn the flag around. Today started is m_data != null and is used only negated; firstTitle, defined as m_data == null, says directly what the condition is for. I considered starting everything from loadTitle alone and dropping the branch in onCreateView, but then a title passed in up front would begin tracking only after the request returns, and never if it fails, which is a real change in behaviour.

The third duplicate is small: "didHideMediaControls" and "didShowMediaControls" both evaluate setFullScreen(!m_mediaController.isShowing()). One could pass fixed values instead, true on hide and false on show, and it would look simpler. But the present handlers deliberately ask the controller for its state rather than trust the event name, so I keep that and give the rule a name, syncFullScreen, with the explanation attached to the method instead of to the pair of registrations.

The last one is in getState. It computes progress from getCurrentPosition() / 1000, uses it to decide whether there is anything to report, and then calls getCurrentPosition() / 1000 again for the value it stores. The method thereby judges one number and saves another. Suppose the player answers 4999 on the first call and 5000 on the second: at present progress is 4 while state.position and lastProgressTime become 5. With the single reading, all three are 4.

That example is harmless, but the other direction is less so. If the position falls from 90000 to 0 between the two calls, say because of a seek, an unforced call passes the check with 90 and then returns a state at 0, which is exactly what the check exists to keep out. Using progress throughout gives 90. For a steady position nothing changes: 90000 twice yields 90 under both versions, and 999 still divides to 0, so an unforced call returns null while a forced one stores 0. The chained assignment to lastProgressTime and position can stay as it is, with progress on the right.

I leave the surrounding decisions alone. startSession still shows the loading state, still loads the video only when active is true, and still returns after the stream limit error. onHeartbeatStateChanged keeps its order, with the overlay coming after the attempt to stop and clear the player. All the shared methods are private, so nothing changes for the route handler that creates this screen through newInstance, nor for the component that injects it, and no import is needed because View and the R resources are already in use here.

A test should pin down the outcomes rather than the helpers. With a fake status view, a false answer from the heartbeat shows video_error_stream_limit and a failed request shows video_error_loadfailed, each with a retry that asks the heartbeat manager again. An "error" event after "play" must release the heartbeat, make the overlay visible and show common_load_error, in that sequence. Losing the heartbeat must make the overlay visible with the stream limit message.

For titles, the tracker and the media session should each be started exactly once, both when the title is passed in and when it arrives later, and in the second case with the title that was fetched. For progress, a fake player that returns 4999 and then 5000 is the useful one: the returned state and the title must both hold 4. A hide or show event should be checked with the controller reporting each visibility, since the result must follow the controller and not the name of the event.

@@ -127,15 +127,12 @@
         m_uiStatus.showLoading();
 
         m_titleService.send(titleParams).subscribe(title -> {
-            // A non-null m_data here means onCreateView already started the tracker and media
-            // session with the passed-in title, so they are started only on the first load.
-            boolean started = this.m_data != null;
-            this.m_data = title;
-
-            if (!started) {
-                m_mediaTracker.start(m_uiVideo, title);
-                mediaSessionMgr.start(m_uiVideo, title);
-            }
+            // onCreateView already started the tracker and media session if a title was passed in,
+            // so they are started here only when this is the first title.
+            boolean firstTitle = m_data == null;
+            m_data = title;
+
+            if (firstTitle) startTracking();
 
             verifyAccess();
         }, e -> {
@@ -169,6 +166,28 @@
             mediaSessionMgr.setActive(active);
         }
     }
+    /**
+     * Reads the controller's current visibility, so the screen is immersive exactly while the
+     * controls are hidden.
+     */
+    private void syncFullScreen() {
+        setFullScreen(!m_mediaController.isShowing());
+    }
+    /**
+     * Shows the error with a retry that re-enters startSession, which checks the stream slot
+     * again. Used directly while the session is still starting.
+     */
+    private void showSessionError(int messageID) {
+        m_uiStatus.showError(messageID, () -> startSession(), "RETRY");
+    }
+    /**
+     * Same as showSessionError, for failures that can arrive during playback. The "play" handler
+     * hides the overlay, so it has to be made visible again first.
+     */
+    private void showPlaybackError(int messageID) {
+        m_uiStatus.setVisibility(View.VISIBLE);
+        showSessionError(messageID);
+    }
     protected void startSession() {
         m_uiStatus.showLoading();
 
@@ -176,14 +195,22 @@
         // hit, so the video loads only on true, and both error paths retry from here.
         m_heartbeatMgr.update(true).subscribe(active -> {
             if (!active) {
-                m_uiStatus.showError(R.string.video_error_stream_limit, () -> startSession(), "RETRY");
+                showSessionError(R.string.video_error_stream_limit);
                 return;
             }
 
             loadVideo();
         }, err -> {
-            m_uiStatus.showError(R.string.video_error_loadfailed, () -> startSession(), "RETRY");
+            showSessionError(R.string.video_error_loadfailed);
         });
+    }
+    /**
+     * Starts the tracker and the media session together for the current title. m_data must be set
+     * before this is called, and it should run only once per view.
+     */
+    private void startTracking() {
+        m_mediaTracker.start(m_uiVideo, m_data);
+        mediaSessionMgr.start(m_uiVideo, m_data);
     }
     protected void startVideo(Video video) {
         m_uiControls.setTitle(m_data.title);
@@ -242,6 +269,7 @@
             return null;
         }
 
+        // Read only once, so the position that passes the check below is also the one saved.
         int progress = m_uiVideo.getCurrentPosition() / 1000;
 
         if (!force && progress <= 0) {
@@ -250,7 +278,7 @@
 
         MediaState state = new MediaState();
         state.contentId = m_data.ID;
-        state.position = m_data.lastProgressTime = m_uiVideo.getCurrentPosition() / 1000;
+        state.position = m_data.lastProgressTime = progress;
         state.updatedAt = new Date().getTime();
         m_titleStateMgr.update(m_data, false);
         return state;
@@ -300,15 +328,12 @@
         m_eventEmitter.on("error",
                 event -> {
                     m_heartbeatMgr.update(false);
-                    m_uiStatus.setVisibility(View.VISIBLE);
-                    m_uiStatus.showError(R.string.common_load_error, () -> startSession(), "RETRY");
+                    showPlaybackError(R.string.common_load_error);
                 });
         m_eventEmitter.on("completed", event -> onVideoEnded());
         m_eventEmitter.on("play", event -> m_uiStatus.setVisibility(View.GONE));
-        // Both handlers read the controller's current visibility, so the screen is immersive
-        // exactly while the controls are hidden.
-        m_eventEmitter.on("didHideMediaControls", event -> setFullScreen(!m_mediaController.isShowing()));
-        m_eventEmitter.on("didShowMediaControls", event -> setFullScreen(!m_mediaController.isShowing()));
+        m_eventEmitter.on("didHideMediaControls", event -> syncFullScreen());
+        m_eventEmitter.on("didShowMediaControls", event -> syncFullScreen());
 
         // TRACKING
         m_mediaTracker = new MediaTracker(m_trackingMgr);
@@ -318,10 +343,7 @@
         mediaSessionMgr.setActive(true);
         // When title data was passed in, tracking and the media session start now; otherwise
         // loadTitle starts them once the title arrives.
-        if (m_data != null) {
-            m_mediaTracker.start(m_uiVideo, m_data);
-            mediaSessionMgr.start(m_uiVideo, m_data);
-        }
+        if (m_data != null) startTracking();
 
         // The heartbeat pulls progress through getState(false), so it gets null before one second
         // has played.
@@ -364,11 +386,7 @@
         }
         catch (Throwable ex) {}
 
-        m_uiStatus.setVisibility(View.VISIBLE);
-        m_uiStatus.showError(R.string.video_error_stream_limit,
-
-            // RETRY
-            () -> startSession(), "RETRY");
+        showPlaybackError(R.string.video_error_stream_limit);
     }
     @Override public void onDestroy() {
         super.onDestroy();
